The SQL type that an attribute reports for its Java type covers only part of what entity fields commonly use. A primitive float field gets no type, though Float does. short, byte, Character, BigDecimal, BigInteger, java.sql.Timestamp, java.sql.Time and Calendar fields also come back as Types.NULL. char[] and Character[] text fields are not treated like strings. Anything that builds tables or binds values from this metadata has nothing usable for such columns. Every common JPA basic type should map to a sensible java.sql.Types code. The mappings that already exist, and the string length rule, must stay exactly as they are.

Today getColumnType is one long chain of if/else comparisons against Class objects. Each branch sets a local int that starts as Types.NULL. The chain covers int/Integer, long/Long, String, Double/double, java.sql.Date, java.util.Date, Float, Boolean/boolean, byte[]/Byte[] and char. Every other class falls through and the method returns Types.NULL. The entity parser fills the type straight from field.getType(), so whatever an entity declares reaches this method unchanged, primitives included.

The gaps are easy to find just by reading the chain. Float is there but float.class is not, even though the double branch checks both forms. That is plainly an oversight. Character is missing while char is present. short, Short, byte and Byte have no branch at all. BigDecimal and BigInteger, the usual types for money and large numbers, give Types.NULL. The date branches use equals on the exact class. So a java.sql.Timestamp field, although Timestamp extends java.util.Date, does not match either Date branch and also gives Types.NULL. java.sql.Time and java.util.Calendar have the same problem. For a float field called price, the current method returns Types.NULL, which is 0. For a Timestamp field called createdAt it also returns Types.NULL.

Text stored as char[] or Character[] is a standard JPA basic mapping and is persisted the same way as a String. The method does not handle either of them. Both should follow the same length rule that String uses.

I will not grow the if/else chain further. I will restructure it. Almost every branch is a fixed Class-to-int mapping. Only the String branch depends on anything besides the class, because it reads the column length. So I split the method into two parts. The first handles the length-dependent character types. The second is a static, unmodifiable map from exact class to SQL type code, filled once in a static initializer. A map lookup matches on the exact class, the same semantics as the current equals checks. That keeps the existing behaviour for subclasses unchanged: an unknown subclass of java.util.Date still gets Types.NULL, as it does now. Adding a new mapping becomes one line, not a new branch.

I considered walking the superclass chain so that Timestamp would fall back to java.util.Date. I rejected it. Timestamp would then map to DATE and lose its time part, when TIMESTAMP is the right answer. It would also silently change results for arbitrary user subclasses. Explicit entries for Timestamp, Time and Calendar are clearer and predictable.

The values I put in the table are these. Every existing mapping stays as it is: INTEGER, BIGINT, DOUBLE, DATE for both Date classes, FLOAT, BOOLEAN, BLOB for byte[] and Byte[], and CHAR for char. I add float to FLOAT, Character to CHAR, short and Short to SMALLINT, byte and Byte to TINYINT, BigDecimal and BigInteger to NUMERIC, Timestamp to TIMESTAMP, Time to TIME and Calendar to TIMESTAMP. java.util.Date keeps mapping to DATE even though TIMESTAMP would arguably be more accurate. Changing it would alter the DDL or binding for every existing entity with such a field, and the task requires that current results stay.

For the character types I keep the rule exactly: a length up to and including 255 gives VARCHAR, and anything above gives CLOB. The literal 255 becomes a named constant, so the threshold is written in one place. The rule moves into a small protected helper, and a second protected helper decides which classes count as character sequences: String, char[] and Character[]. Making them protected, not private, is consistent with the field visibility in this class, where attributeName, type and column are already protected for subclasses. As before, this path needs the column to be set, because it calls getColumn().getLength() without a check.

A null type is an edge case. Today the first typeClass.equals call throws a NullPointerException, and the doc comment says the type must be set. A HashMap lookup with a null key would not throw. It would quietly return Types.NULL. Adding null handling is not what this change is about, so I order the code to keep the old behaviour. The character-sequence check runs first and calls typeClass.equals, so a null type still fails at the same point. I rewrite the doc comment to describe that check, not the "first equals call", which would otherwise become false.

The string comment inside the old method said that 255 gives VARCHAR and 256 gives CLOB and that the column must be set. It moves to the helper that now does that work, extended to cover the character arrays. The header comment at the top of the file says getColumnType works from the Java type and, for strings, from the column length. I update it to mention the exact-class table and the character arrays, so it describes the new behaviour.

The table is a static field, so it plays no part in Java serialization of the attribute, and serialVersionUID can stay as it is. Wrapping it with Collections.unmodifiableMap ensures no code can alter the shared mapping at run time. The imports grow by java.math.BigDecimal, java.math.BigInteger, java.sql.Time, java.sql.Timestamp and java.util.Calendar, Collections, HashMap and Map. java.sql.Date stays imported, and java.util.Date stays fully qualified, so the two Date classes do not collide. I write generics out in full, without the diamond, to match the older style the file is written in. The int constants from Types autobox into the map.

To make the before and after concrete, take two fields. For a String field whose column length is 300, the old code takes the String branch, sees 300 is greater than 255 and returns Types.CLOB. The new code finds String in the character-sequence check, applies the same comparison against the constant 255 and also returns Types.CLOB. A length of 255 still gives Types.VARCHAR. For a primitive float field the old chain compares against Float.class only, misses, and returns Types.NULL. The new code finds float.class in the table and returns Types.FLOAT. A BigDecimal field goes from Types.NULL to Types.NUMERIC. A char[] field with column length 100 goes from Types.NULL to Types.VARCHAR.

Callers that construct DefaultHxAttribute directly, such as the table factory and the data object factory, keep the same API. No method they use changes signature, and every type that mapped before maps to the same code. They will only see new non-NULL codes for types that previously had none. Since those columns had no usable type, that is probably an improvement for any DDL generation built on it. Whether downstream code special-cases Types.NULL still has to be checked.

A test should cover several things. First, one case per pre-existing mapping, asserting the same code as before, including the 255 and 256 boundary for String. Second, one case for each new mapping, in particular float.class, Character, Timestamp and Calendar. Third, char[] and Character[] on both sides of the length threshold. Fourth, a type that is still unknown, such as an enum class, returning Types.NULL. Last, a null type still throwing a NullPointerException.

@@ -2,7 +2,8 @@
  * Metadata for one persistent attribute without associations: its name, Java type, column, id and
  * version flags, owning entity and optional JPA table or sequence generator. Equality and hashing
  * use only the attribute name and the exact class. getColumnType derives a java.sql.Types code
- * from the Java type, and for strings also from the column length.
+ * from the exact Java type through a fixed table, and for strings and character arrays from the
+ * column length.
  */
 package com.prisaren.hxbos.metadb.orm.jpa;
 
@@ -11,8 +12,16 @@
 import com.prisaren.hxbos.metadb.orm.meta.HxEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.SequenceGenerator;
 import javax.persistence.TableGenerator;
@@ -25,6 +34,47 @@
 public class DefaultHxAttribute implements Serializable,HxAttribute
 {
     private static final long serialVersionUID = 2603704268790433291L;
+    
+    /**
+     * 字符类型映射为VARCHAR的最大列长度，超过则映射为CLOB
+     */
+    private static final int MAX_VARCHAR_LENGTH = 255;
+    
+    /**
+     * Java类型与java.sql.Types的固定映射，按类精确匹配；字符类型依赖列长度，不在此表中
+     */
+    private static final Map<Class<?>, Integer> FIXED_SQL_TYPES;
+    
+    static
+    {
+        Map<Class<?>, Integer> types = new HashMap<Class<?>, Integer>();
+        types.put(int.class, Types.INTEGER);
+        types.put(Integer.class, Types.INTEGER);
+        types.put(long.class, Types.BIGINT);
+        types.put(Long.class, Types.BIGINT);
+        types.put(short.class, Types.SMALLINT);
+        types.put(Short.class, Types.SMALLINT);
+        types.put(byte.class, Types.TINYINT);
+        types.put(Byte.class, Types.TINYINT);
+        types.put(double.class, Types.DOUBLE);
+        types.put(Double.class, Types.DOUBLE);
+        types.put(float.class, Types.FLOAT);
+        types.put(Float.class, Types.FLOAT);
+        types.put(boolean.class, Types.BOOLEAN);
+        types.put(Boolean.class, Types.BOOLEAN);
+        types.put(char.class, Types.CHAR);
+        types.put(Character.class, Types.CHAR);
+        types.put(BigDecimal.class, Types.NUMERIC);
+        types.put(BigInteger.class, Types.NUMERIC);
+        types.put(Date.class, Types.DATE);
+        types.put(java.util.Date.class, Types.DATE);
+        types.put(Time.class, Types.TIME);
+        types.put(Timestamp.class, Types.TIMESTAMP);
+        types.put(Calendar.class, Types.TIMESTAMP);
+        types.put(byte[].class, Types.BLOB);
+        types.put(Byte[].class, Types.BLOB);
+        FIXED_SQL_TYPES = Collections.unmodifiableMap(types);
+    }
     
     /**
      * 对应Entity中属性名称
@@ -171,49 +221,41 @@
     }
     
     /**
-     * The type must be set, because a null type fails on the first equals call. Types not listed,
-     * such as short or BigDecimal, give Types.NULL.
+     * The type must be set, because a null type fails in the character type check. String,
+     * char[] and Character[] use the column length; all other types come from a fixed table
+     * matched on the exact class. Types not listed, such as enums or other Serializable classes,
+     * give Types.NULL.
      */
     public int getColumnType(){
-        int type = Types.NULL;
         Class<?> typeClass = getType();
-        if(typeClass.equals(int.class)||typeClass.equals(Integer.class)){
-            type = Types.INTEGER;
-        }
-        else if(typeClass.equals(long.class)||typeClass.equals(Long.class)){
-            type = Types.BIGINT;
-        }
-        else if(typeClass.equals(String.class)){
-            // Strings use the column length: 255 gives VARCHAR and 256 gives CLOB, so the column
-            // must be set.
-            if(getColumn().getLength()<=255){
-                type = Types.VARCHAR;
-            }else{
-                type = Types.CLOB;
-            }
-        }
-        else if(typeClass.equals(Double.class)||typeClass.equals(double.class)){
-            type = Types.DOUBLE;
-        }
-        else if(typeClass.equals(Date.class)){
-            type = Types.DATE;
-        }
-        else if(typeClass.equals(java.util.Date.class)){
-            type = Types.DATE;
-        }
-        else if(typeClass.equals(Float.class)){
-            type = Types.FLOAT;
-        }
-        else if(typeClass.equals(Boolean.class)||typeClass.equals(boolean.class)){
-            type = Types.BOOLEAN;
-        }
-        else if(typeClass.equals(byte[].class)||typeClass.equals(Byte[].class)){
-            type = Types.BLOB;
-        }
-        else if(typeClass.equals(char.class)){
-            type = Types.CHAR;
-        }
-        return type;
+        if(isCharacterSequenceType(typeClass)){
+            return getCharacterColumnType();
+        }
+        Integer fixed = FIXED_SQL_TYPES.get(typeClass);
+        if(fixed!=null){
+            return fixed.intValue();
+        }
+        return Types.NULL;
+    }
+    
+    /**
+     * Whether the Java type is stored as text whose SQL type depends on the column length.
+     */
+    protected boolean isCharacterSequenceType(Class<?> typeClass){
+        return typeClass.equals(String.class)
+                ||typeClass.equals(char[].class)
+                ||typeClass.equals(Character[].class);
+    }
+    
+    /**
+     * Character types use the column length: 255 gives VARCHAR and 256 gives CLOB, so the column
+     * must be set.
+     */
+    protected int getCharacterColumnType(){
+        if(getColumn().getLength()<=MAX_VARCHAR_LENGTH){
+            return Types.VARCHAR;
+        }
+        return Types.CLOB;
     }
 
 
